The address box on this debug screen is unforgiving. Every input gets "http://" put in front of it, so pasting a full URL such as "https://api.test:8443" saves "http://https://api.test:8443" as the environment. Nothing checks the rest of the input either, so a malformed port or a stray space is saved as is. When the box is empty, the screen shows its warning toast and then closes anyway, so the user has to reopen it.

Wanted:
- Bare hosts and full http or https URLs are both accepted.
- Bad input is reported in place, and the screen stays open.
- The keyboard's done key submits the address.
- The last accepted address is offered again on the next visit.

Today the OK button's listener calls `toMainActivity()` and then calls `finish()` unconditionally. The comment above those two calls already says so. `toMainActivity` reads the trimmed text. If the text is empty it shows the "请填写URL" toast and returns. Because the method returns nothing, the listener has no way to know about that early return, and the screen closes a moment after telling the user to fill in the field. That is the first weakness: the error path gives no chance to correct the input.

The second weakness is how the environment string is built. The code does `String env = "http://"+url;` with no look at what `url` contains. A bare host like "10.0.0.2:8080" becomes "http://10.0.0.2:8080", which is what the screen was designed for. A developer copying an address from a browser, however, pastes "https://api.test:8443" and gets "http://https://api.test:8443" handed to `EnvCacheManager.getInstance().setEnv`. Input such as "host:abc" or "my host" is also stored unchanged as "http://host:abc" or "http://my host". These values then reach MainActivity, and the failure probably shows up much later as a confusing network error.

I want one coherent rework of the address-entry path. Submitting should be possible from the button and from the keyboard. The input should be normalised and validated before anything is stored. The screen should close only when MainActivity was actually started. The last accepted address should be remembered so switching back and forth is quick. All of this rests on this screen's single job of letting a developer point the app at a different backend.

For the control flow, `toMainActivity` should return a boolean. It returns true only after the environment is set, MainActivity is started and `NativeActivityManager.finishAllActivity()` has run. A small `submitAddress()` wraps it and calls `finish()` only on true. Both the button and the editor action call `submitAddress()`, so the two entry points cannot drift apart. The stale comment about `finish()` always running goes away, and the comment on the new method states the new rule.

For normalisation, the obvious shortcut is `Uri.parse(input).getScheme()` to detect whether a scheme was typed. That is wrong here. Android's parser treats everything before the first colon as the scheme when no slash comes earlier. So "10.0.0.2:8080" would report the scheme "10.0.0.2", and "localhost:8080" would report "localhost". Instead I detect an explicit scheme by finding "://" and requiring that the first '/' in the input is exactly the one right after that colon. This rules out a "://" that sits inside a path or query, as in "host/path?x=a://b". With an explicit scheme, only http and https (case-insensitive) are accepted, and an empty scheme such as "://host" is rejected. Without one, the default "http://" prefix is applied exactly as before, so bare-host input produces the same string it does today.

After building the candidate, I still use `Uri.parse` to read its parts. An empty host is rejected. Any whitespace inside the input is rejected too, because a URL with a space in the authority will not resolve. Ports need one more check: Android's `Uri.getPort()` quietly returns -1 when the port text is not a number. So I look at the part of the authority after any '@'. If its last ':' comes after the last ']' (IPv6 literals keep their colons inside brackets) and the port still reads as -1, the port was garbage. A port above 65535 is also rejected. Everything that passes is returned as the candidate string itself, not rebuilt from the parts, so paths, trailing slashes and the user's own spelling survive.

On rejection, `toMainActivity` sets an error on the EditText, requests focus, shows a toast and returns false. The empty case keeps its existing "请填写URL" text and adds the same text as the inline error. A malformed address gets "URL格式不正确". I keep the toast for the empty case so the only thing that changes there is that the screen stays open.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `editText`. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit. I don't know which imeOptions the layout declares for this field. Depending on the layout, the soft keyboard probably sends either an action id or an Enter key event, so the listener covers both. It returns false for anything else, so ordinary editing is untouched.

For remembering the address, a private SharedPreferences file just for this screen holds the raw accepted input, not the normalised URL. A user who typed "10.0.0.2:8080" sees that again, not "http://10.0.0.2:8080". It is written only after `setEnv` succeeds. It is restored in `onCreate` only when the field is currently empty, and the cursor is placed at the end so a port is easy to change. This is a debug-local key, unrelated to how EnvCacheManager stores the environment, so no saved data elsewhere depends on it. Framework state restoration after rotation still overrides the prefilled text, which is the behaviour I want.

Two examples. Input "https://api.test:8443": today the environment becomes "http://https://api.test:8443" and the screen closes. With the new lines, the scheme is detected because the first '/' follows the "://" at index 5, the host is "api.test" and the port is 8443. The environment becomes "https://api.test:8443", MainActivity is started and the screen finishes. Input "10.0.0.2:8080": today and after the change the environment is "http://10.0.0.2:8080", so existing habits keep working.

Two more. Empty input: today the toast appears and the screen closes. Afterwards the toast appears, the field shows the error and the screen stays. Input "host:abc": today it is stored as "http://host:abc". Afterwards the host part has a colon after any bracket but `getPort()` is -1, so it is rejected with "URL格式不正确" and nothing is written to EnvCacheManager or the preferences.

The rest of the screen does not need to change. The database, plugin-test, chat, sample-upload and environment-list buttons keep their listeners. The camera result and permission forwarding stay in place. The extras and flags on the MainActivity intent stay the same. Other code launches this activity as a single activity, and a test opens it with a plain Intent. Neither passes anything the new code reads, so both keep working. The file header comment describes the old "typed host is saved" flow, so I rewrite that sentence to mention normalisation, remembering and staying open on bad input.

The new code needs imports for `Uri`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no extra import is needed for them.

A test should pin down several things. Bare hosts keep the "http://" prefix verbatim. Explicit http and https survive in any case. ftp, an empty scheme, whitespace, non-numeric ports and ports above 65535 yield no environment, and the activity is not finishing. A valid submit finishes the activity and fills the field from preferences on the next open. Pressing the done action behaves the same as the button.

@@ -1,7 +1,9 @@
 /*
- * A deprecated debug screen that gathers several developer actions. The typed host is saved as the
- * environment through EnvCacheManager, and then MainActivity is brought back while every other
- * activity is closed. Other buttons do these jobs: open the database viewers or the environment
+ * A deprecated debug screen that gathers several developer actions. The typed address, either a
+ * bare host or a full http/https URL, is checked and normalised, saved as the environment through
+ * EnvCacheManager and remembered for the next visit, and then MainActivity is brought back while
+ * every other activity is closed. An invalid or empty address keeps the screen open with an inline
+ * error. Other buttons do these jobs: open the database viewers or the environment
  * list, load a bundled plugin test page in MainActivity, enter a chat session through
  * UdeskManager, and write or query sample upload records through UploadDaoHelper. Camera activity
  * results and permission results are passed to CameraManager before the framework handles them.
@@ -9,10 +11,14 @@
 package com.ca.jalvabex.delivery.debug;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,19 +38,36 @@
 @Deprecated
 public class AddUrlActivity extends AppCompatActivity {
     private final String TAG = "AddUrlActivity";
+    private static final String PREFS_NAME = "debug_add_url";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    private static final String DEFAULT_SCHEME = "http";
     private EditText editText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_url);
         editText = findViewById(R.id.activity_add_url_et_url);
+        restoreLastAddress();
+        // The keyboard's done/go action and a hardware Enter submit the same way as the OK button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.activity_add_url_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() runs after toMainActivity returns, whether or not toMainActivity
-                // started MainActivity.
-                toMainActivity();
-                finish();
+                submitAddress();
             }
         });
         findViewById(R.id.btn_sqlite).setOnClickListener(view -> {
@@ -99,6 +122,21 @@
         uploadDaoHelper.queryBySn("ftSn_"+0,1);
     }
 
+    private void restoreLastAddress() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+        if (!TextUtils.isEmpty(last) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(last);
+            editText.setSelection(last.length());
+        }
+    }
+
+    private void saveLastAddress(String address) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .apply();
+    }
+
     private void entryChat() {
         // The manager is initialised with the base context before the user info is built and the
         // chat is entered.
@@ -117,14 +155,31 @@
 
     }
 
-    private void toMainActivity() {
+    private void submitAddress() {
+        // The screen only closes once the address was accepted and MainActivity started;
+        // otherwise it stays open so the input can be corrected.
+        if (toMainActivity()) {
+            finish();
+        }
+    }
+
+    private boolean toMainActivity() {
         String url = editText.getText().toString().trim();
         if (TextUtils.isEmpty(url)){
+            editText.setError("请填写URL");
+            editText.requestFocus();
             Toast.makeText(this,"请填写URL", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String env = "http://"+url;
+            return false;
+        }
+        String env = normalizeEnv(url);
+        if (env == null){
+            editText.setError("URL格式不正确");
+            editText.requestFocus();
+            Toast.makeText(this,"URL格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
         EnvCacheManager.getInstance().setEnv(env);
+        saveLastAddress(url);
 
         Intent intent = new Intent();
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
@@ -135,6 +190,7 @@
 
         //关闭之前的所有Activity
         NativeActivityManager.finishAllActivity();
+        return true;
     }
 
     private void toPluginTest() {
@@ -157,6 +213,44 @@
     public void onHeatMap(View view) {
     }
 
+    /**
+     * Turns the typed address into the environment URL. A bare host such as "10.0.0.2:8080" gets
+     * the "http://" prefix; an address that already starts with http:// or https:// keeps its own
+     * scheme. Returns null when the scheme is not http/https, the host is missing, the input holds
+     * whitespace or the port is not a number between 0 and 65535.
+     */
+    private String normalizeEnv(String input) {
+        if (input.matches(".*\\s.*")) {
+            return null;
+        }
+        String candidate;
+        int schemeEnd = input.indexOf("://");
+        if (schemeEnd >= 0 && input.indexOf('/') == schemeEnd + 1) {
+            String scheme = input.substring(0, schemeEnd);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            candidate = input;
+        } else {
+            candidate = DEFAULT_SCHEME + "://" + input;
+        }
+        Uri uri = Uri.parse(candidate);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String hostPart = authority.substring(authority.lastIndexOf('@') + 1);
+        boolean hasPort = hostPart.lastIndexOf(':') > hostPart.lastIndexOf(']');
+        int port = uri.getPort();
+        if (hasPort && (port < 0 || port > 65535)) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are forwarded the same way: CameraManager first, then super.
